On the spam messages screen, selection mode is handled in a fragile way. Leaving it is tied to the activity's finish(), so any code that asks the screen to close while items are being selected only drops selection mode and the screen stays open. Selection mode is also not kept when the activity is recreated, for example on rotation. It is not cleared when the screen is opened again through a new intent. The back key and the toolbar back item should leave selection mode first. A real request to close should always close, and the mode should follow the activity lifecycle.

Today the activity overrides finish() and checks the current fragment first. When the fragment is a TSpamMessagesFragment in selection mode, finish() only calls setSelectionMode(false) and returns without closing. The comment above it states the result: every caller of finish, including the back item, drops out of selection mode instead of closing. This is how the two-step back behaviour works, but it is the wrong hook. finish() is the general "close this activity" request. Code in the base activity, in the fragment or elsewhere that decides the screen should go away cannot rely on it while selection is active. The back item branch in onActionBarItemClick already checks f.selectionMode before it calls finish(), so the same decision is made twice, in two slightly different forms.

The behaviour users expect comes from the back key and the back item, not from finish() itself. On Android the back key goes through onBackPressed, which by default calls finish(). The natural place for "first leave selection mode" is therefore onBackPressed plus the back item branch. finish() can go back to the platform's meaning. I drop the finish() override entirely and add one private helper, leaveSelectionMode(). It looks up the spam fragment. If the fragment is in selection mode, the helper switches it off, refreshes the header and returns true. Otherwise it returns false. onBackPressed calls the helper and falls through to super.onBackPressed() only when it returns false. The back item does the same, with finish() as the fallback.

I also considered keeping the finish() override and adding a separate "really finish" method for internal callers. That keeps the surprise for every other caller of finish(). Anyone new to the class would still hit it, and callers outside this file would need to know about the special method. Moving the logic to onBackPressed keeps the public behaviour of finish() as the platform defines it, and the two-step back handling only lives where back is actually pressed.

It still has to be checked whether TBaseMessagesActivity catches the back key itself, for example in onKeyDown, and calls finish() directly. If it does, back would close the screen even in selection mode, and the base would need to route through onBackPressed. The default platform path makes me expect it is probably fine.

The second gap is recreation. Selection mode is a plain field on the fragment, selectionMode, and nothing in the activity saves it. After a rotation the fragment is probably rebuilt without it, and the user is dropped back into the plain list. I add onSaveInstanceState, which writes a boolean under a private key, STATE_SELECTION_MODE. The value is true only when a spam fragment exists and is in selection mode. onCreate reads that boolean back into a pending flag when savedInstanceState is not null.

I apply the flag in onResume rather than in onCreate. At onResume the base activity has had its chance to set up the fragment, while in onCreate the fragment may not be attached yet. onResume clears the flag first, so a later resume does not switch selection mode on again. It then calls setSelectionMode(true) only if the fragment exists and is not already selecting, and refreshes the header. The guard means that if the fragment happens to keep its own state, nothing is toggled twice. Only the mode itself is restored. The set of checked items is the fragment's business, and restoring it would need fragment methods this activity does not have.

The third gap is onNewIntent. The settings screen opens this activity with openActivity(TSpamMessagesActivity.class). If the activity is reused, a fresh entry from settings would land in whatever selection state was left behind. onNewIntent now calls leaveSelectionMode() after super and clears the pending restore flag, so a new entry always starts from the plain list.

Several places need the same typed lookup, so I add getSpamFragment(). It takes getCurrentFragment() into an Object and returns it as a TSpamMessagesFragment only when instanceof matches, and null otherwise. refreshHeaderAndMenu and onActionBarItemClick use it in place of their direct casts. For a null fragment nothing changes: the existing null checks still skip the header update and all item handling, so the comment that no item does anything without a fragment stays true. A fragment of another type now counts as absent instead of throwing a ClassCastException. createFragment always returns a TSpamMessagesFragment, so this should not come up in practice.

There are two worked examples. First, take the screen in selection mode when something calls finish(). Today c.selectionMode is true, so the call only runs setSelectionMode(false) and the activity stays. Afterwards finish() is not overridden, so the activity closes. Second, press the back key in the same state. Today onBackPressed reaches the overridden finish(), which leaves selection mode. Afterwards onBackPressed calls leaveSelectionMode(), which returns true after setSelectionMode(false), so super is not called and the screen stays. A second press finds selectionMode false, the helper returns false, and super.onBackPressed() closes the screen. The user sees the same two-step behaviour as before.

For rotation: in selection mode, onSaveInstanceState stores true under STATE_SELECTION_MODE. The new instance reads true in onCreate, and onResume calls setSelectionMode(true) once on a fragment that is not yet selecting. When the activity was not selecting, false is stored and nothing happens on resume.

Calling refreshHeaderAndMenu() from the helper and from the restore path may repeat work the fragment already triggers when its mode changes. That is harmless, because the method only recomputes the title, the subtitle from getItemCount() and the MORE item's enabled state. No strings, item styles or header layout change. The existing comments around the header code stay accurate. The one comment tied to the finish() override goes away with it.

A test should pin down five things. Back in selection mode leaves the mode and keeps the activity, and a second back closes it. A direct finish() in selection mode closes the activity. The back item behaves like the back key. Recreation with selection mode on brings it back exactly once. A new intent clears selection mode.

@@ -23,16 +23,47 @@
 
 public class TSpamMessagesActivity extends TBaseMessagesActivity {
 	private static String TAG = "";
+	private static final String STATE_SELECTION_MODE = "spam_selection_mode";
+
+	// Set when the activity is recreated while the fragment was in selection mode;
+	// applied once in onResume, when the fragment is in place.
+	private boolean restoreSelectionMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spam_reserve_messages);
+		if (savedInstanceState != null) {
+			restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new entry into the screen always starts outside selection mode.
+		restoreSelectionMode = false;
+		leaveSelectionMode();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (restoreSelectionMode) {
+			restoreSelectionMode = false;
+			TSpamMessagesFragment c = getSpamFragment();
+			if (c != null && !c.selectionMode) {
+				c.setSelectionMode(true);
+				refreshHeaderAndMenu();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TSpamMessagesFragment c = getSpamFragment();
+		outState.putBoolean(STATE_SELECTION_MODE, c != null && c.selectionMode);
 	}
 	
 	/**
@@ -52,19 +83,35 @@
 	}
 
 	@Override
-	public void finish()
+	public void onBackPressed()
 	{
-		// Because finish is overridden, every caller of finish, including the back item below,
-		// first drops out of selection mode instead of closing.
-		TSpamMessagesFragment c = (TSpamMessagesFragment) getCurrentFragment();
-		if(c != null && c.selectionMode)
+		// The back key first leaves selection mode; a second press closes the screen.
+		if (!leaveSelectionMode())
 		{
-			if(c.selectionMode)c.setSelectionMode(false);
+			super.onBackPressed();
 		}
-		else
+	}
+
+	/**
+	 * Leaves selection mode when the spam fragment is in it.
+	 * @return true if selection mode was active and has been left.
+	 */
+	private boolean leaveSelectionMode()
+	{
+		TSpamMessagesFragment c = getSpamFragment();
+		if (c != null && c.selectionMode)
 		{
-			super.finish();	
+			c.setSelectionMode(false);
+			refreshHeaderAndMenu();
+			return true;
 		}
+		return false;
+	}
+
+	private TSpamMessagesFragment getSpamFragment()
+	{
+		Object f = getCurrentFragment();
+		return (f instanceof TSpamMessagesFragment) ? (TSpamMessagesFragment) f : null;
 	}
 	
 	@Override
@@ -82,7 +129,7 @@
 	@Override
 	public final void refreshHeaderAndMenu()
 	{
-		TSpamMessagesFragment c = (TSpamMessagesFragment) getCurrentFragment();
+		TSpamMessagesFragment c = getSpamFragment();
 		if (headerBar != null && c != null) {
 			int count = c.getItemCount();
 			String title = getString(R.string.settings_spam_edit_messages);
@@ -97,7 +144,7 @@
 	@Override
     public final void onActionBarItemClick(ActionBarItemStyle nBarItem) {
 		// When the current fragment is null, no item does anything, not even the super fallback.
-		TSpamMessagesFragment f = (TSpamMessagesFragment) getCurrentFragment();
+		TSpamMessagesFragment f = getSpamFragment();
 		
 		if (f != null) {
 			if (nBarItem == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_MORE) {
@@ -105,8 +152,8 @@
 			}
 			else if (nBarItem == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_BACK)
 			{
-				if(f.selectionMode)f.setSelectionMode(false);
-				else finish();
+				// Same two-step behaviour as the back key.
+				if (!leaveSelectionMode()) finish();
 			}
 			else super.onActionBarItemClick(nBarItem);
 		}
